The rewarded interstitial adapter keeps holding its ad after the ad has been dismissed or has failed to show. Such an ad is spent, so it should not stay in memory for as long as the adapter lives. Events and error reports must stay the same.

When the ad closes, onAdDismissedFullScreenContent only forwards onVideoReady and onVideoComplete to rewardCallback. When the ad cannot be shown, onAdFailedToShowFullScreenContent only reports code 202 and calls super. Neither method touches rewardedInterstitialAd, so the adapter still references an ad that has no further use. A rewarded interstitial can be presented once, and the ad object can hold on to sizeable creative resources. The mediation layer probably keeps the adapter for some time after the ad closes, and the ad then stays reachable with it.

Both methods mark the end of the ad's life, so I set rewardedInterstitialAd to null in each. I do this as the first statement, before any outside code runs. The reference is then gone even if a callback throws, and a callback that starts another load cannot have its new ad wiped by a late assignment. I considered also removing the adapter as the ad's fullScreenContentCallback. However, that could swallow a click or impression event that arrives late, and dropping the reference is enough to stop the adapter from retaining the ad. I leave rewardCallback alone for the same reason.

Take an ad that is shown and then dismissed. Today rewardCallback receives onVideoReady and onVideoComplete, and rewardedInterstitialAd still points to the spent ad. With the change, the same two calls arrive in the same order, but the field is already null. For an ad that fails to show, "Failed to show ad" is still reported with 202, and the field is null by then. If rewardCallback is null, the events are skipped as before and the ad is still released.

AdMobAdapter creates a new adapter for each loadAd call, so no caller there depends on reusing a spent ad. The header comment should mention the release as well. A test should pin down that the field is null after each of the two events, that it is already null when the callbacks run, and that the order of the callbacks and the 202 report are unchanged.

@@ -4,7 +4,8 @@
  * adapter registers itself for the ad's full-screen events and stores the onSuccess result as
  * rewardCallback when that result is a VideoAdCallback. Show, dismiss, click and impression events
  * then flow through rewardCallback, while load and show failures are sent to AdErrorReporter with
- * loadCallback.
+ * loadCallback. A loaded ad can be presented only once, so the adapter drops its reference to the
+ * ad as soon as the ad is dismissed or fails to show.
  */
 package admob.adapter
 
@@ -71,12 +72,18 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // The ad is spent once it has been dismissed. It is released before the callbacks run, so
+        // that neither an exception nor a new load started from a callback can interfere.
+        rewardedInterstitialAd = null
         // Dismissal triggers onVideoReady followed by onVideoComplete on the same callback.
         rewardCallback?.onVideoReady()
         rewardCallback?.onVideoComplete()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // An ad that failed to show is not presented again by this adapter, so it is released
+        // before the failure is reported.
+        rewardedInterstitialAd = null
         // A show failure is reported with the fixed code 202 through the same loadCallback used
         // for load failures.
         AdErrorReporter.report(202, "Failed to show ad", loadCallback)
